The doctor form does far more work on its fields than it needs to. Cancelling, clearing or filling it rewrites every text field, even when the field already shows the right text, and saving an existing doctor reads and trims every field twice. All of this happens while the user waits on the form. Filling, cancelling and clearing should touch only the fields whose text really differs, and a save should read each field once. Untouched fields will keep their caret and selection; the doctor ID field, the resulting texts and the saved values must stay as they are.

The form's setters all have the same shape: if the argument is not null, trim it and call setText on the field. None of them looks at what the field already holds. clearForm does the same with an empty string for each field. So the cost of filling, restoring or blanking the form is always the cost of rewriting all of it, however little has changed.

That matters because setText on a text component is not a plain assignment. If basicField passes the call on to a Swing text field, which is probably what it does, each call replaces the document content, notifies listeners, moves the caret and asks for layout and painting. With thirteen such fields, cancelling after one small correction pays for twelve rewrites that change nothing the user can see. This is the path the user waits on, on the event thread, so it is the right place to trim work.

The save has a different kind of waste. It first copies each field into editableItem through the getters, and each getter fetches the text and trims it. When an update succeeds, it calls the very same thirteen getters again to fill savedItem. A successful update therefore costs twenty-six reads and trims for thirteen values already obtained a moment earlier.

For the first part I want one small private helper that takes a field and a string. It returns at once on null, trims the string, compares it with the field's current text and calls setText only when the two differ. The setters then become one-line calls to it, and clearForm passes it the empty string. Reading the current text is much cheaper than replacing a document, and it settles the common case where nothing has to happen.

I considered tracking which fields the user has edited and restoring only those. That would need listeners on every field and a flag for each, and the flags could drift from what the form really shows. Comparing the text directly needs no extra state and is correct whichever way the text got there, whether typed, set by a caller or left from a previous record.

The comparison has to use the trimmed argument against the raw field text, not against a trimmed copy of it. If the title field holds "Dr " with a trailing space and the setter is given "Dr", today's code leaves "Dr" in the field. Comparing trimmed with trimmed would call them equal and leave the space behind. Comparing with the raw text sees a difference and rewrites the field, so the final text matches today's in that case too. For the same reason clearForm still empties a field that holds only spaces.

Null keeps its meaning. Today a null argument leaves the field's current text in place, and the helper preserves that by returning before it touches anything. I put the null check in the helper rather than in each setter so the rule stands in one place. The order of trimming and checking is unchanged, so no new exception can come out of a setter.

The doctor ID field stays out of this. It is a CollectorIDField, not declared as a basicField, and its setText may well do more than show text, for instance by looking up a code. Skipping that call could change behaviour in a way I have no grounds to accept, so setDoctorID and the ID line in clearForm keep their direct calls. One unconditional rewrite out of fourteen is a fair price for that safety.

For the save I read each of the thirteen values once into a local variable at the top, before anything is sent to the database, and use the locals for both editableItem and, after a successful update, savedItem. An obvious alternative is to copy from editableItem's getters instead. I prefer the locals because a setter or getter on Doctor could alter a value, and then savedItem would receive something other than the form text it gets today. With locals, both objects are given exactly the same strings the form supplied.

There is also a small gain in consistency. Today the second round of reads happens after editableItem.update() has returned, so savedItem is filled from whatever the fields hold at that point. With the locals, savedItem always gets the text that was handed over for writing. In normal use the two are the same, since the event thread is busy during the call, but the new form makes it true by construction.

Take a doctor with title "Dr" and mobile phone "0400 111", and a user who types "0400 222" in the phone field and then cancels. Under the present lines setDoctorTitle("Dr") rewrites a field already showing "Dr", and the other unedited fields are rewritten likewise, so all thirteen get a setText. Under the new lines the helper finds "Dr" equal to "Dr" and returns, and only the phone field differs, so it alone is set back to "0400 111". The final screen is the same in both.

One effect can be noticed. Because a field whose text is already right is no longer rewritten, its caret and selection stay where they are, and anything listening to that field hears no change that did not happen. I regard that as an improvement for a user who cancels while working in a field. What I still have to check is that basicField's setText does nothing beyond showing the text that some code relies on even when the text is the same, and that its getText returns the shown text unmodified.

NewDoctorDataPanel extends this panel and overrides the save and cancel handlers as well as setDoctor, calling the superclass version in each. Every signature it uses stays as it is, and so do the public setters and clearForm, so the subclass gets the quicker behaviour without any change. The comment on the cancel handler should say that fields already showing the saved text are left alone, because that is now how the restore behaves.

A test should pin down the results first: setDoctorTitle("  Dr ") shows "Dr", a null leaves the text alone, a field with trailing spaces is cleaned, and clearForm empties everything including a field of spaces. Then it should pin the point of the work: calling a setter with the text already shown must trigger no document change, and a subclass that counts getter calls should see each value read once in a successful update, with savedItem holding the same values as editableItem.

@@ -269,19 +269,32 @@
    */
   public void clearForm() {
     doctorID.setText("");
-    doctorTitle.setText("");
-    givenNames.setText("");
-    familyName.setText("");
-    address1.setText("");
-    address2.setText("");
-    address3.setText("");
-    address4.setText("");
-    contactName.setText("");
-    officePhone.setText("");
-    officeFax.setText("");
-    mobilePhone.setText("");
-    pager.setText("");
-    emailAddress.setText("");
+    showText(doctorTitle, "");
+    showText(givenNames, "");
+    showText(familyName, "");
+    showText(address1, "");
+    showText(address2, "");
+    showText(address3, "");
+    showText(address4, "");
+    showText(contactName, "");
+    showText(officePhone, "");
+    showText(officeFax, "");
+    showText(mobilePhone, "");
+    showText(pager, "");
+    showText(emailAddress, "");
+  }
+
+  /**
+   * Shows the trimmed text in the field, but only when it differs from what the field holds now,
+   * since rewriting a field is much dearer than reading it. Null leaves the field alone. The
+   * doctor ID does not go through here, because its field may do more than show the text.
+   */
+  private static void showText(basicField field, String s) {
+    if (s == null)
+      return;
+    String text = s.trim();
+    if (!text.equals(field.getText()))
+      field.setText(text);
   }
 
   /**
@@ -294,68 +307,55 @@
   }
 
   public void setDoctorTitle(String s) {
-    if (s != null)
-      doctorTitle.setText(s.trim());
+    showText(doctorTitle, s);
   }
 
   public void setGivenNames(String s) {
-    if (s != null)
-      givenNames.setText(s.trim());
+    showText(givenNames, s);
   }
 
   public void setFamilyName(String s) {
-    if (s != null)
-      familyName.setText(s.trim());
+    showText(familyName, s);
   }
 
   public void setAddress1(String s) {
-    if (s != null)
-      address1.setText(s.trim());
+    showText(address1, s);
   }
 
   public void setAddress2(String s) {
-    if (s != null)
-      address2.setText(s.trim());
+    showText(address2, s);
   }
 
   public void setAddress3(String s) {
-    if (s != null)
-      address3.setText(s.trim());
+    showText(address3, s);
   }
 
   public void setAddress4(String s) {
-    if (s != null)
-      address4.setText(s.trim());
+    showText(address4, s);
   }
 
   public void setContactName(String s) {
-    if (s != null)
-      contactName.setText(s.trim());
+    showText(contactName, s);
   }
 
   public void setOfficePhone(String s) {
-    if (s != null)
-      officePhone.setText(s.trim());
+    showText(officePhone, s);
   }
 
   public void setOfficeFax(String s) {
-    if (s != null)
-      officeFax.setText(s.trim());
+    showText(officeFax, s);
   }
 
   public void setMobilePhone(String s) {
-    if (s != null)
-      mobilePhone.setText(s.trim());
+    showText(mobilePhone, s);
   }
 
   public void setPager(String s) {
-    if (s != null)
-      pager.setText(s.trim());
+    showText(pager, s);
   }
 
   public void setEmailAddress(String s) {
-    if (s != null)
-      emailAddress.setText(s.trim());
+    showText(emailAddress, s);
   }
 
   /**
@@ -479,7 +479,7 @@
   /**
    * In update mode the values come back from savedItem, which only changes on a successful Save,
    * so every edit since the last save is discarded. The event is never read, which lets quit call
-   * this with null.
+   * this with null. Apart from the ID, fields that already show the saved text are left alone.
    */
   void cancelButton_actionPerformed(ActionEvent e) {
     if (updateMode) { // Restore the saved values over any user edits.
@@ -510,19 +510,33 @@
    */
   void saveButton_actionPerformed(ActionEvent e) {
     boolean OK = false;
-    editableItem.setFamilyName(getFamilyName());
-    editableItem.setAddress1(getAddress1());
-    editableItem.setAddress2(getAddress2());
-    editableItem.setAddress3(getAddress3());
-    editableItem.setAddress4(getAddress4());
-    editableItem.setOfficePhone(getOfficePhone());
-    editableItem.setOfficeFax(getOfficeFax());
-    editableItem.setContactName(getContactName());
-    editableItem.setDoctorTitle(getDoctorTitle());
-    editableItem.setGivenNames(getGivenNames());
-    editableItem.setMobilePhone(getMobilePhone());
-    editableItem.setPager(getPager());
-    editableItem.setEmailAddress(getEmailAddress());
+    // Each field is read once; a successful update reuses the same values for savedItem.
+    String familyNameText = getFamilyName();
+    String address1Text = getAddress1();
+    String address2Text = getAddress2();
+    String address3Text = getAddress3();
+    String address4Text = getAddress4();
+    String officePhoneText = getOfficePhone();
+    String officeFaxText = getOfficeFax();
+    String contactNameText = getContactName();
+    String doctorTitleText = getDoctorTitle();
+    String givenNamesText = getGivenNames();
+    String mobilePhoneText = getMobilePhone();
+    String pagerText = getPager();
+    String emailAddressText = getEmailAddress();
+    editableItem.setFamilyName(familyNameText);
+    editableItem.setAddress1(address1Text);
+    editableItem.setAddress2(address2Text);
+    editableItem.setAddress3(address3Text);
+    editableItem.setAddress4(address4Text);
+    editableItem.setOfficePhone(officePhoneText);
+    editableItem.setOfficeFax(officeFaxText);
+    editableItem.setContactName(contactNameText);
+    editableItem.setDoctorTitle(doctorTitleText);
+    editableItem.setGivenNames(givenNamesText);
+    editableItem.setMobilePhone(mobilePhoneText);
+    editableItem.setPager(pagerText);
+    editableItem.setEmailAddress(emailAddressText);
     if (insertMode) {
         // The ID is read from the form only when inserting, since it is locked in update mode.
         editableItem.setDoctorID(getDoctorID());
@@ -541,19 +555,19 @@
       if (OK) {
         // The saved values are copied onto savedItem field by field rather than replacing it, so
         // the object the caller passed to setDoctor now shows the changes.
-        savedItem.setFamilyName(getFamilyName());
-        savedItem.setAddress1(getAddress1());
-        savedItem.setAddress2(getAddress2());
-        savedItem.setAddress3(getAddress3());
-        savedItem.setAddress4(getAddress4());
-        savedItem.setOfficePhone(getOfficePhone());
-        savedItem.setOfficeFax(getOfficeFax());
-        savedItem.setContactName(getContactName());
-        savedItem.setDoctorTitle(getDoctorTitle());
-        savedItem.setGivenNames(getGivenNames());
-        savedItem.setMobilePhone(getMobilePhone());
-        savedItem.setPager(getPager());
-        savedItem.setEmailAddress(getEmailAddress());
+        savedItem.setFamilyName(familyNameText);
+        savedItem.setAddress1(address1Text);
+        savedItem.setAddress2(address2Text);
+        savedItem.setAddress3(address3Text);
+        savedItem.setAddress4(address4Text);
+        savedItem.setOfficePhone(officePhoneText);
+        savedItem.setOfficeFax(officeFaxText);
+        savedItem.setContactName(contactNameText);
+        savedItem.setDoctorTitle(doctorTitleText);
+        savedItem.setGivenNames(givenNamesText);
+        savedItem.setMobilePhone(mobilePhoneText);
+        savedItem.setPager(pagerText);
+        savedItem.setEmailAddress(emailAddressText);
         quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
       }
       else {
